When no listener is attached, for instance while the game screen is being rebuilt, pushed room info, game start and game result messages are decoded and then thrown away. The listener that attaches next has no way to get them, so it can show an outdated room or miss that a game began or ended.

A caller should be able to ask, after attaching a listener, for the latest missed message of each of these three kinds, in order of arrival. A missed message must never follow a newer one of these kinds delivered live. Callers that do not ask should notice no difference, and all other events stay dropped.

The room info, game start and game finish cases all end the same way today. The decoded object reaches the accept callback, the callback reads getView(), and the listener method runs only if the result is not null. There is no other branch, so when the listener is absent the decoded message simply goes out of scope. The room info comment says as much: the delivery silently skips when there is none.

For many events that is reasonable, but these three describe where the room and the game stand. If a screen goes away and comes back, a skipped game start or game result is gone for good as far as this class is concerned. The server probably does not push the same message again merely because a view was recreated, so the new listener is left with whatever it can learn elsewhere.

What is needed is a small memory for those three events and a way to ask for it. I want a public method, deliverMissedMessages, that the owner of the screen calls once its listener is attached. It hands over what is held through the same onRoomInfo, onGameStart and onGameResult methods that live messages use, so the listener needs no new method.

I considered replaying automatically, for example just before the next live message goes out. That would need no new call, but it would change what every present user of the handler receives, and it would do nothing until another event happened to arrive. An explicit request keeps the default as it is and lets the caller pick the moment at which its views are ready.

Another route is to keep the raw ByteString and run it through parserFrom again later. I prefer to hold the decoded object. Decoding again would be wasted work, and parserFrom hands its result to a callback, so a replayed message might land behind a newer live one if that callback is deferred. With decoded objects, the listener calls happen directly inside deliverMissedMessages, and their order is plain.

Order matters because the three events relate to each other. Three separate fields would force a fixed replay order, such as room info always first, which is wrong when a room info arrives after the game start. A LinkedHashMap keyed by event id keeps insertion order and one entry per event. Putting an existing key does not move it in such a map, so the entry has to be removed before the newer one is put in.

Take a concrete sequence with no listener attached: room info A, game start S, room info B. Under the present lines all three are decoded and skipped, and a listener attached afterwards receives nothing. Under the new lines the map holds A, then A and S, then S and B, because B replaces A and moves to the end. A request then calls onGameStart with S followed by onRoomInfo with B, which is the true order of the surviving messages.

The next danger is stale data. Suppose room info A is missed, a listener attaches, and room info B arrives live before anyone asks. Today the listener gets B only. If A stayed held, a later request would send the room backwards from B to A. So a live delivery of any of the three clears everything held before calling the listener. In this example the listener gets B, and a later request delivers nothing.

Clearing the whole map, rather than just the entry for the same event, is deliberate. A held game start delivered after a live game result would be equally misleading. The price is that a caller who attaches and then waits may lose a held message, so the method's comment should tell callers to ask right after attaching. A caller who never asks sees exactly the deliveries it sees now.

The listener can also vanish in the middle of a replay, since onRoomInfo might well cause a screen to close. I therefore read getView() again for every message, as the callbacks already do, and stop as soon as it is null. Each message leaves the map just before its listener call, so whatever has not been delivered stays held for the next request, and nothing is delivered twice. If no listener is attached when the request is made, the map is left untouched.

I keep the set to three events on purpose. One latest message per event is enough for these, because a newer room info, start or result stands in for the older one. That does not hold for something like the couple event or others that report a single step, where replaying only the last would give a partial picture. Those remain dropped, and the comment on the couple case, which says it behaves like every case above, has to name the three exceptions.

Compatibility is simple. WolfGameRoom builds the handler in createWolfParserHandler with a constructor that takes no arguments, and I introduce no constructor, so that keeps working. Each new handler also starts with an empty map. If one handler is ever reused across different rooms, a message held from the earlier room could be replayed in the later one; whether that happens still has to be checked.

On threading, the map is a plain one with no locking. The callbacks call the listener directly, and since listeners are probably screens, they probably run on the main thread. The method should be called on that same thread, and its comment says so. Locking would add weight without settling the order between a live delivery and a replay, which is the part that matters to the listener.

A test should pin down the two sequences above, plus a few edges. A request with nothing held calls no listener method. A second request after a full replay delivers nothing. A listener that detaches during the first of two held messages leaves the second for the next request. A missed couple event is not replayed. Finally, a missed game result followed by a missed game start comes out as result and then start, which shows that the arrival order is respected and not a fixed one.

@@ -3,8 +3,9 @@
  * WolfEventListener. dispatch first lets the parent GlobalGameMessageParserHandler process the
  * event, then matches the event id against ParseRegistryMap constants, has parserFrom decode the
  * bytes into the matching Room or Game protobuf class, and delivers the result to one listener
- * method per event. The listener is fetched through getView() at delivery time, and a missing
- * listener drops the message. Event ids not listed in the switch are left to the parent alone.
+ * method per event. The listener is fetched through getView() at delivery time. Without one, the
+ * latest room info, game start and game result are held for deliverMissedMessages and every other
+ * message is dropped. Event ids not listed in the switch are left to the parent alone.
  */
 package com.zenmelin.lrs.module.game.wolf;
 
@@ -16,6 +17,9 @@
 import com.zenmelin.wolf.common.protocol.ParseRegistryMap;
 import com.zenmelin.wolf.common.protocol.Room;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -23,6 +27,55 @@
  */
 
 public class WolfGameMessageParserHandler extends GlobalGameMessageParserHandler<WolfEventListener> {
+
+    // The latest room info, game start and game result that found no listener, keyed by event id
+    // and kept in order of arrival. Only these three are held, because a newer message of the same
+    // event fully stands in for an older one.
+    private final Map<Integer, Object> missedMessages = new LinkedHashMap<>();
+
+    /**
+     * Delivers the room info, game start and game result messages that arrived while no listener
+     * was attached: the latest of each event, in order of arrival, each at most once.
+     * <p>
+     * Call this right after attaching a listener, on the thread the listener is called on. A live
+     * delivery of any of the three events discards what is still held, so that the listener is
+     * never taken back to an older state. Without a listener nothing is delivered and the messages
+     * stay held.
+     */
+    public void deliverMissedMessages() {
+        while (!missedMessages.isEmpty()) {
+            // Read again for every message, since a listener call may detach the listener.
+            WolfEventListener listener = getView();
+            if (null == listener) {
+                return;
+            }
+            int event = missedMessages.keySet().iterator().next();
+            Object message = missedMessages.remove(event);
+            switch (event) {
+                case ParseRegistryMap.ROOM_SROOM_INFO:
+                    listener.onRoomInfo((Room.SRoomInfo) message);
+                    break;
+                case ParseRegistryMap.ROOM_SGAME_START:
+                    listener.onGameStart((Room.SGameStart) message);
+                    break;
+                case ParseRegistryMap.GAME_SGAME_FINISH:
+                    listener.onGameResult((Game.SGameResult) message);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Holds a decoded message that found no listener, replacing an older one of the same event.
+     */
+    private void keepMissedMessage(int event, Object message) {
+        // Putting an existing key would keep its old position, so it is removed first to move the
+        // event to the end of the arrival order.
+        missedMessages.remove(event);
+        missedMessages.put(event, message);
+    }
 
     @Override
     @Keep
@@ -42,11 +95,16 @@
                     @Override
                     public void accept(Room.SRoomInfo sRoomInfo) {
                         // The listener is read when the callback runs, not once up front, so each
-                        // delivery checks whatever listener is current at that moment and silently
-                        // skips when there is none.
-                        WolfEventListener listener = getView();
-                        if (null != listener) {
+                        // delivery checks whatever listener is current at that moment. Room info,
+                        // game start and game result are held when there is none; the other events
+                        // are silently skipped.
+                        WolfEventListener listener = getView();
+                        if (null != listener) {
+                            // Anything still held is older than this message.
+                            missedMessages.clear();
                             listener.onRoomInfo(sRoomInfo);
+                        } else {
+                            keepMissedMessage(ParseRegistryMap.ROOM_SROOM_INFO, sRoomInfo);
                         }
                     }
                 });
@@ -59,7 +117,10 @@
                     public void accept(Room.SGameStart sGameStart) {
                         WolfEventListener listener = getView();
                         if (null != listener) {
+                            missedMessages.clear();
                             listener.onGameStart(sGameStart);
+                        } else {
+                            keepMissedMessage(ParseRegistryMap.ROOM_SGAME_START, sGameStart);
                         }
                     }
                 });
@@ -164,7 +225,10 @@
                     public void accept(Game.SGameResult sGameResult) {
                         WolfEventListener listener = getView();
                         if (null != listener) {
+                            missedMessages.clear();
                             listener.onGameResult(sGameResult);
+                        } else {
+                            keepMissedMessage(ParseRegistryMap.GAME_SGAME_FINISH, sGameResult);
                         }
                     }
                 });
@@ -262,8 +326,9 @@
                 });
                 break;
             case ParseRegistryMap.GAME_SCreateCouple:
-                // Like every case above, a decoded couple event reaches the listener only if one
-                // is attached when the callback runs.
+                // Like every case above except room info, game start and game finish, a decoded
+                // couple event is dropped for good if no listener is attached when the callback
+                // runs.
                 parserFrom(Game.SCreateCouple.class, bytes, new Consumer<Game.SCreateCouple>() {
                     @Override
                     public void accept(Game.SCreateCouple sCreateCouple) {
